In a chat with several quiz cards, a card that has already been opened looks exactly like one that has not, so people have to open cards again to find out which ones they have dealt with. Once a tap has opened a quiz or a result, that card should say so: its label should end with （已打开）, and its title and image should appear at half their usual opacity. This should show straight away and survive scrolling. Remembering it until the app process ends is enough. Unopened cards, and cards whose tap opens nothing, should look as they do now.

The card has no notion of having been used. When it is bound, the label is chosen purely from flag: 测试题 for 1, 测试结果 for 2, and the layout's own text otherwise. When it is tapped, the branches for flags 1 and 2 build an intent for H5Activity, and startActivity is the last thing each one does. Nothing is recorded and no view is touched afterwards, so a conversation with five quiz cards gives no hint about which were already visited.

Take a message with uuid "m1", flag 1 and title "A", in a layout whose title and image are fully opaque. Today it binds with the label 测试题, the tap opens the page, and on return the label is still 测试题 at opacity 1. With the new behaviour it binds the same way, but after the tap the label reads 测试题（已打开） and the title and image sit at 0.5. Binding "m1" again later gives that same opened look, while an untouched "m2" still shows plain 测试题.

The first question is where the memory lives. A boolean on the holder is the obvious small option, but it is wrong here: the reset in bindContentView exists precisely because one holder is rebound to different messages. A flag on the holder would travel to whichever message comes next, and it would be lost if the list created a fresh holder for the same message. The memory has to belong to the message, so I keep a static set of message identifiers shared by all holders of this class.

For the key I choose the message's uuid rather than the quiz URL. The URL is already a field and would be tempting, but two cards may carry the same URL, and then opening one would mark both. The request is about the card that was tapped, and the uuid identifies exactly that. The message field is already in use, since bindContentView reads the attachment from it, and getUuid is an ordinary accessor of the messaging SDK's message type.

I keep the set in memory only. Writing it to preferences would make the marks outlive the process, but it would also introduce a stored format and an ever-growing file that somebody then has to clean up. For a visual hint inside a running chat, losing the marks on a restart is a fair price. The set grows by one short string per distinct opened card, which is small enough that I see no need for an eviction rule. Binding and taps both arrive on the main thread, so a plain HashSet does the job.

The display part needs care, because the mark must be refreshed from two places: when a card is bound, and right after a tap. The tap cannot rely on a later bind, as coming back from H5Activity probably does not rebind the visible rows. If the tap handler read the label's current text and added the suffix, a second tap on the same card would produce 测试题（已打开）（已打开）. I want a routine that can run any number of times with the same result.

So I separate the plain label from what is on screen. The bind step stores the chosen text in flagLabel instead of writing it straight to tv_flag, and showOpenedState writes the view from flagLabel, with or without the suffix. Opacity follows the same rule: it is always computed from the value saved at inflation, never from the current one. Two taps on "m1" therefore leave 0.5, not 0.25, and the label carries a single suffix.

Recycling then takes care of itself. showOpenedState sets the text and both opacities in the opened and the unopened case alike, so a holder that last showed an opened card and is rebound to an unopened one gets its full opacity and plain label back. That matches the existing approach of undoing the black text left by a flag-2 message. The existing order still matters too: flagLabel is a field, so it has to be reset to flagText before the flag branch, just as the view's text is today.

I save the title's and image's opacity at inflation instead of assuming 1. The neighbouring lines already treat the layout as the source of defaults for colours and label text, and a hard-coded 1 would override the layout if it ever sets something else. Multiplying the saved value by one half keeps the dimming relative. I leave check and the label at full strength, since the label carries the news and should stay easy to read.

Opacity is also preferable to a grey text colour. Flag 2 turns three texts black and flag 1 leaves the layout's colours, so a new colour would have to be fitted into both cases and into the reset. Opacity is independent of that: an opened result card keeps its black title, only fainter, and the colour code stays as it is. It also works for the image, which Glide fills asynchronously, because the view's opacity does not depend on when the picture arrives.

The mark is set after startActivity returns, inside each of the two branches. If starting the page throws, the call is never reached and the card stays unmarked, which is the honest state. A card with any other flag, say 3, enters neither branch, so its uuid is never added and its label remains the layout's text. The intents and their extras are not involved: url, tag, isShowTitle and isNeedFresh go out exactly as now.

One limit deserves mention. The set is not tied to an account, so if somebody logs out and another person logs in within the same process, a message both of them can see probably appears opened for the second person as well. That is a cosmetic slip that ends with the process, and I accept it instead of pulling account handling into a view holder. The longer label also still has to be checked against the layout, in case tv_flag has a fixed width that would cut it off.

A test should bind a flag-1 message, tap it, and expect 测试题（已打开） with the title and image at half the layout's opacity; a second tap must change nothing. It should then rebind the same holder to an unopened message and expect the plain label and full opacity, and bind a new holder to the first message and expect the opened look. A flag-2 message should give 测试结果（已打开） with its title still black, and a flag-3 message should look the same before and after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz card message with a title, an image and a flag label, and opens the quiz in
  * H5Activity when it is tapped. inflateContentView saves the layout's default label text and text
- * colours. bindContentView restores them before it applies the changes for the message's flag.
- * onItemClick adds the login suffix to the stored URL and chooses the intent extras by flag.
+ * colours, and the opacity of the title and image. bindContentView restores them before it applies
+ * the changes for the message's flag. onItemClick adds the login suffix to the stored URL, chooses
+ * the intent extras by flag and remembers the message as opened. An opened card says so in its
+ * label and has a dimmed title and image, for as long as the app process lives.
  */
 package com.welreno.zj.android.IM.session.viewholder;
 
@@ -19,7 +21,24 @@
 import com.welreno.zj.android.h5.H5Activity;
 import com.welreno.zj.android.utils.LoginHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderSendTest extends MsgViewHolderBase {
+
+    // Appended to the flag label of a card that has been opened.
+    private static final String OPENED_SUFFIX = "（已打开）";
+    // Share of the layout's own opacity that the title and image of an opened card keep.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Uuids of the messages opened since the process started. Static, because a holder is rebound
+    // to other messages and the same message can come back in a new holder. Only used on the main
+    // thread.
+    private static final Set<String> openedMessages = new HashSet<String>();
+
+    // The label chosen for the bound message, without the opened suffix.
+    private CharSequence flagLabel;
+    private float titleAlpha;
+    private float imgAlpha;
 
     private TextView tv_title;
     private TextView tv_flag;
@@ -54,6 +73,9 @@
         flagColors = tv_flag.getTextColors();
         checkColors = check.getTextColors();
         flagText = tv_flag.getText();
+        // Saved for the same reason: opened cards are dimmed relative to these values.
+        titleAlpha = tv_title.getAlpha();
+        imgAlpha = iv_img.getAlpha();
 
 
     }
@@ -68,16 +90,16 @@
         share_url = attachment.getShare_url();
         // The reset must come before the flag branch. Otherwise a holder rebound from a flag-2
         // message would keep black text and the "测试结果" label.
-        tv_flag.setText(flagText);
+        flagLabel = flagText;
         check.setTextColor(checkColors);
         tv_title.setTextColor(titleColors);
         tv_flag.setTextColor(flagColors);
         // Flag 1 changes only the label. Flag 2 also turns all three texts black. Any other flag
         // keeps the layout defaults.
         if (flag == 1) {
-            tv_flag.setText("测试题");
+            flagLabel = "测试题";
         } else if (flag == 2) {
-            tv_flag.setText("测试结果");
+            flagLabel = "测试结果";
             check.setTextColor(Color.BLACK);
             tv_title.setTextColor(Color.BLACK);
             tv_flag.setTextColor(Color.BLACK);
@@ -86,6 +108,8 @@
         tv_title.setText(title);
         // Glide loads the image asynchronously into iv_img, using the view's context.
         Glide.with(view.getContext()).load(image).into(iv_img);
+        // Puts the label on screen, so it has to follow the flag branch that chooses the text.
+        showOpenedState();
         setMyItemBg();
 
     }
@@ -118,6 +142,7 @@
             intent.putExtra("tag", 1);
             intent.putExtra("isNeedFresh", false);
             view.getContext().startActivity(intent);
+            markOpened();
 
         } else if (flag == 2) {
             Intent intent = new Intent(view.getContext(), H5Activity.class);
@@ -125,6 +150,29 @@
             intent.putExtra("isShowTitle", true);
             intent.putExtra("tag", 0);
             view.getContext().startActivity(intent);
+            markOpened();
+        }
+    }
+
+    // Called after startActivity has returned, so a card whose page fails to start stays unmarked.
+    // The card is refreshed here because coming back to the chat need not bind it again.
+    private void markOpened() {
+        openedMessages.add(message.getUuid());
+        showOpenedState();
+    }
+
+    // Shows the label, title and image of the bound message as opened or not opened. Both cases set
+    // every view, so a reused holder keeps nothing from its last message. The values come from
+    // flagLabel and the saved opacities, never from the views, so repeated calls do not add up.
+    private void showOpenedState() {
+        if (openedMessages.contains(message.getUuid())) {
+            tv_flag.setText(flagLabel + OPENED_SUFFIX);
+            tv_title.setAlpha(titleAlpha * OPENED_ALPHA);
+            iv_img.setAlpha(imgAlpha * OPENED_ALPHA);
+        } else {
+            tv_flag.setText(flagLabel);
+            tv_title.setAlpha(titleAlpha);
+            iv_img.setAlpha(imgAlpha);
         }
     }
 }
